The settings screen always sends the player back to the main menu, whether they press the close button or use the back input. That is fine when the settings were opened from the main menu, but if another screen opens them, closing them drops the player on the main menu instead of where they came from. A screen that opens the settings should be able to say where closing leads, for that visit only. Every existing way of opening the settings, which names no such screen, must keep returning to the main menu.

Right now the constructor builds an anonymous GlobalInputHandler whose goBack always calls app.switchScreen(app.screens.mainMenu()). The close button's ChangeListener plays the click sound and then calls input.goBack(), and the same handler is added to the stage, so both exits run the same line. The comment above the handler says this on purpose: the screen has a single exit path. The trouble is that this path has a fixed destination. The screen cannot be told who opened it, so it cannot send the player back there.

SettingsScreen is built only once, through Screens.settings(), with just the app and the skin. The instance is probably cached and reused, so the return target cannot be a constructor argument. A second screen instance per caller would also be the wrong tool, because it would duplicate the settings table and its listeners. The destination therefore has to be mutable state on the one instance. It is set by whoever switches to the screen, and the single exit path reads it.

I am adding a nullable field, returnScreen, of type ScreenBase, since that is the base every screen in this package extends. goBack reads it into a local. If the local is non-null it switches there, and otherwise it falls back to app.screens.mainMenu() exactly as today. Keeping this logic inside goBack, rather than in a separate helper, preserves the single exit path the comment describes. Both the close button and the back key go through it without changes to the listener code. I am rewriting that comment so it no longer implies the exit always leads to one place.

Callers set the target through a public returnTo(ScreenBase) that returns this. That lets a caller write the switch in one expression, passing app.screens.settings().returnTo(this) to switchScreen. The settings screen is probably already accepted by switchScreen, so the fluent return costs nothing. A setter that returned void would also work, but it would force a separate statement at every call site for no gain.

The important edge case is stale state. If screen A opens the settings with a target and a later visit from the main menu sets nothing, the second visit must not send the player back to A. I clear the field in hide(). hide is called whenever this screen stops being the current one, so the target lasts for exactly one visit. I clear it after super.hide(), keeping the existing order: settings table first, then the base hide. The read in goBack happens before app.switchScreen runs, and the switch is what triggers hide, so the target is already captured in the local before it is cleared. The risk I want a test to pin down is a caller setting the target after switching instead of before. That still works as long as the screen has not been hidden in between, but the documentation asks for before, to match the show/hide lifecycle.

A second edge case is a target equal to the settings screen itself. Switching to the current screen from its own close button would at best do nothing and at worst run hide and show back to back, trapping the player. returnTo therefore maps this to null, the main-menu fallback. A null argument also falls back to the main menu, so a caller can explicitly reset the target.

Two examples make the behaviour concrete. Suppose the app switches to the settings screen directly, as every present caller does, and the player presses the close button. Today goBack switches to app.screens.mainMenu(). Afterwards returnScreen is null, the local is null, and the switch goes to app.screens.mainMenu() as before, so nothing changes for existing code. Now suppose some screen G calls returnTo(G) before switching here and the player presses back. Today the player lands on the main menu. Afterwards the local holds G, the switch goes to G, and the hide caused by that switch resets the field to null. A later plain visit then ends at the main menu again.

Tests should cover those two paths and two more. One is the sequence returnTo(G), close, then reopen without a target, which must end at the main menu. The other is returnTo called with the settings screen itself, which must also end at the main menu. The click sound, the table's show and hide calls, and the layout stay as they are.

Finally, the file's header comment states that both exits return to the main menu screen, which stops being true. I am updating it to say they return to the screen named by the caller, if any, and otherwise to the main menu. The remark about show and hide ordering is unchanged, and the field carries a short comment saying that null means the main menu and that the value is cleared on hide.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings table over the loading wallpaper, with a close button in the bottom-right
- * corner. The close button and the back input handler both return to the main menu screen. Showing
- * and hiding are forwarded to the settings table, after the base show and before the base hide.
+ * corner. The close button and the back input handler both return to the screen the settings were
+ * opened from, if the caller named one before switching here, and to the main menu screen
+ * otherwise. Showing and hiding are forwarded to the settings table, after the base show and
+ * before the base hide.
  */
 package net.prideno.sacrifices.ui.screens;
 
@@ -21,15 +23,26 @@
 
     private final SettingsTable settingsTable;
 
+    // Screen that the close button and back input lead to; null means the main menu. It only
+    // lasts for one visit and is cleared whenever this screen is hidden.
+    private ScreenBase returnScreen;
+
     SettingsScreen(Sacrifices app, Skin skin) {
         super(app, skin);
 
         // Back input caught by the stage listener and the close button both call goBack, so the
-        // screen has a single exit path.
+        // screen has a single exit path. It leads to the screen set through returnTo for this
+        // visit, or to the main menu when none was set.
         GlobalInputHandler input = new GlobalInputHandler() {
             @Override
             public void goBack() {
-                app.switchScreen(app.screens.mainMenu());
+                // Read before switching, because the switch hides this screen and clears it.
+                ScreenBase target = returnScreen;
+                if (target != null) {
+                    app.switchScreen(target);
+                } else {
+                    app.switchScreen(app.screens.mainMenu());
+                }
             }
         };
 
@@ -68,6 +81,18 @@
         stage.addListener(input);
     }
 
+    /**
+     * Sets the screen to go back to when the settings are closed, for the next visit only. Call
+     * it before switching to this screen; null or this screen itself falls back to the main menu.
+     *
+     * @param screen the screen to return to, or null for the main menu
+     * @return this screen, so the call can be passed straight to switchScreen
+     */
+    public SettingsScreen returnTo(ScreenBase screen) {
+        returnScreen = screen == this ? null : screen;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -83,5 +108,9 @@
         settingsTable.hide();
 
         super.hide();
+
+        // The return target only applies to the visit that set it, so a later plain visit goes
+        // back to the main menu again.
+        returnScreen = null;
     }
 }
